The player tests check that picking 1.5x in the speed sheet is saved under player_speed and applied at once. Nothing checks that the speed then holds. A unit change could quietly fall back to 1x, and so could a player started again the way the app starts after a restart. Either would go unnoticed, even though saving the choice only matters if later playback reads it.

I want a test that picks a speed, moves to the next unit, and then starts a fresh player, checking each time that the chosen speed is still in force.

Today the speed is covered only at the end of playerScreenPausesSeeksSkipsAndChangesSpeed. That test opens the sheet tagged "playerspeedsetting", checks there are seven rows, taps row 3 and idles. It then asserts that PrefsCache holds 1.5 under "player_speed" and that player().getSpeed() returns 1.5. Both checks run immediately after the tap, on the same unit, 100101, and the same player instance. The comment above the block says the choice is "saved and used", but nothing reads the saved value back in a situation where it would have to come from storage.

Two situations matter. The first is a change of unit. Starting 100102 probably prepares a new data source, and a player that sets its speed only when the sheet is tapped would drop back to 1x there. The second is a fresh BookanVoicePlayer: the whole reason to persist the value is so a new player picks it up. Suppose a user picks row 3 and then taps next. The current test stops at 1.5 on 100101 and says nothing about 100102. I want 100102 to report 1.5 as well, and I want a newly initialised player that then plays 100101 to report 1.5 too.

Building a fresh player mid-test means repeating what setUp already does. That is four resetStatic calls (instance, playService and serviceBound on BookanVoicePlayer, instance on PlayerNotificationManager) followed by BookanVoicePlayer.init on the application. Copying those lines into a second place would let them drift apart. So I am moving them into one static helper that setUp calls and the new test calls too. The comment about init having to follow the resets moves with it. setUp's behaviour does not change: the same four resets and the same init run in the same order, before the server starts.

I also considered swapping only the "instance" field, without touching the service fields. That would leave the new player thinking a service is already bound, which is not what a restart looks like, so the full reset is the honest model. The binder wiring stays valid: the shadow application already maps the PlayService component to the service set up in setUp, so the new player's bind call should be answered by that same service. The service's own media player probably carries over. That is harmless here because playFirstUnit sets a new audio before anything is asserted.

Opening the sheet and tapping a row would now be done twice, so it also becomes a small helper taking the screen and a row. It keeps the seven-row check, so the existing test loses nothing. Its speed block becomes a single call followed by the same two assertions on PrefsCache and getSpeed. The comment "1.5x is saved and used" stays true, and its note on the seven choices moves into the helper next to the count it describes.

The new test runs like this. It plays the first unit, opens the player, picks row 3 and asserts 1.5. It taps next, waits for playing(100102) and asserts 1.5 again. Then it pauses with the play button and waits until the player is no longer in its playing state, so the old player is not still running while the new one starts. It builds a fresh player and checks that PrefsCache still returns 1.5 for "player_speed". This separates a lost preference from a player that ignores it. Finally it calls playFirstUnit, which opens the album, taps row 0 and waits for 100101, and asserts getSpeed is 1.5.

On edge cases: playFirstUnit opens a second album page while the first is still alive. It only uses its own list, so that is fine. The pause before the reset uses the same toggle button the first test uses, and playback is known to be playing at that point because the test has just asserted playing(100102). The delta of 0.001 matches the existing float assertions.

The one thing this leaves to the production code is whether a fresh player applies the stored speed before the test reads it. If it applies the speed only once playback actually starts, playFirstUnit's wait for the playing state already covers that.

@@ -83,12 +83,7 @@
     public void setUp() throws Exception {
         // BookanVoicePlayer and the notification manager are process singletons: start each test
         // with fresh ones bound to this test's application.
-        resetStatic(BookanVoicePlayer.class, "instance", null);
-        resetStatic(BookanVoicePlayer.class, "playService", null);
-        resetStatic(BookanVoicePlayer.class, "serviceBound", false);
-        resetStatic(PlayerNotificationManager.class, "instance", null);
-        // init must follow the resets; after it, getInstance returns the new player.
-        BookanVoicePlayer.init(RuntimeEnvironment.getApplication());
+        freshPlayer();
         server = new StubServer().start();
         System.setProperty(ServerOverrideInterceptor.PROPERTY, server.baseUrl());
         // The stub account is marked unexpired and paid before login.
@@ -136,6 +131,19 @@
     }
 
     /**
+     * Puts the player and notification singletons back to their unset state and initialises a new
+     * player, as a fresh start of the app would.
+     */
+    private static void freshPlayer() throws Exception {
+        resetStatic(BookanVoicePlayer.class, "instance", null);
+        resetStatic(BookanVoicePlayer.class, "playService", null);
+        resetStatic(BookanVoicePlayer.class, "serviceBound", false);
+        resetStatic(PlayerNotificationManager.class, "instance", null);
+        // init must follow the resets; after it, getInstance returns the new player.
+        BookanVoicePlayer.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Up to 500 rounds of idling and a 20 ms sleep, about 10 s in all. It never fails by itself,
      * and it idles once more after the condition holds, so work posted meanwhile has run before
      * the caller asserts.
@@ -237,6 +245,16 @@
         return list;
     }
 
+    /** Opens the speed sheet of the player screen and taps the given row. */
+    private static void chooseSpeed(VoicePlayerActivity screen, int row) {
+        screen.findViewById(R.id.tv_player_voice_speed).performClick();
+        RecyclerView speeds = sheetList(screen, "playerspeedsetting");
+        // Seven speed choices, of which row 3 is 1.5x.
+        assertEquals(7, speeds.getAdapter().getItemCount());
+        tapRow(speeds, row, R.id.tv_player_setting_name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playerScreenPausesSeeksSkipsAndChangesSpeed() throws Exception {
         playFirstUnit();
@@ -287,14 +305,30 @@
         assertTrue(playing(100101));
 
         // speed sheet: 1.5x is saved and used
-        screen.findViewById(R.id.tv_player_voice_speed).performClick();
-        RecyclerView speeds = sheetList(screen, "playerspeedsetting");
-        // Seven speed choices, of which row 3 is 1.5x.
-        assertEquals(7, speeds.getAdapter().getItemCount());
-        tapRow(speeds, 3, R.id.tv_player_setting_name);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSpeed(screen, 3);
         // The choice is saved under player_speed and applied to the player at once.
         assertEquals(1.5f, PrefsCache.getFloat("player_speed", 1f), 0.001f);
+        assertEquals(1.5f, player().getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void theChosenSpeedStaysForTheNextUnitAndAFreshPlayer() throws Exception {
+        playFirstUnit();
+        VoicePlayerActivity screen = openPlayer();
+        chooseSpeed(screen, 3);
+        assertEquals(1.5f, player().getSpeed(), 0.001f);
+        // A unit change keeps the speed: 100102 plays at 1.5x as well.
+        screen.findViewById(R.id.tv_oper_next).performClick();
+        waitFor(() -> playing(100102));
+        assertTrue(playing(100102));
+        assertEquals(1.5f, player().getSpeed(), 0.001f);
+        // Paused first, so the old player is quiet when the new one starts.
+        screen.findViewById(R.id.tv_oper_play).performClick();
+        waitFor(() -> !player().isPlayingState());
+        // A fresh player, as after the app starts again, plays at the saved speed.
+        freshPlayer();
+        assertEquals(1.5f, PrefsCache.getFloat("player_speed", 1f), 0.001f);
+        playFirstUnit();
         assertEquals(1.5f, player().getSpeed(), 0.001f);
     }
 
